When creating a chat room fails because the connection drops or the server has a temporary fault, the creating dialog shows a brief toast and closes. The user then has to find the entry point again and start over, although a second attempt a moment later would often succeed. Offer to try again on the spot for failures of that kind, show the reason with the offer, and let the user decline. The user must never be left stuck behind the creating dialog. Failures that an immediate repeat will not cure should keep their present messages and behaviour.

At present, onError treats nearly every failure in the same way. It picks a text by the type of the error, shows it as a short toast, and, as the comment under the toasts says, every shown error other than errcode 400619 dismisses the dialog at once. That suits a refusal by the server, but it is a poor answer to a lost connection, because nothing about the request was wrong and the user only has to ask again.

The cause is that the if chain uses the type of the error only to choose wording. HttpException gets its message and status, RequestException gets its userMessage, and a plain network error falls into the last else with the generic text. Nothing in the method asks whether the same request could succeed a few seconds later, so that question needs a place of its own.

I want a narrow answer to it. An IOException means that the exchange with the server did not complete, and an HTTP status of 500 or above means that the server failed rather than rejected the request. Both can clear up without the user changing anything. An ApiException carries an errcode that the server chose deliberately, and a RequestException carries a message meant for the user, so I do not offer a retry for either. Statuses below 500, such as 404, stay out too, and so does any other throwable, for example a parsing error.

The order of the checks matters a little. I do not know what RequestException extends, and if it happened to be an IOException, a bare test for IOException would pull it into the retry group. Ruling out ApiException and RequestException first makes the result independent of their superclasses. The error parameter is nullable, and null matches none of the listed types, so it gives false and takes the toast path as before.

Two examples show the difference. With a SocketTimeoutException, which is an IOException, the present lines show the toast "无法创建房间" and the dialog closes. With the new lines, canRetry returns true, no toast appears, and a prompt reads "无法创建房间，是否重试？" with a retry button and a cancel button, while the creating dialog stays open behind it.

With an HttpException of status 503 and message "Service Unavailable", the present toast is "无法创建房间 - Service Unavailable 503". The new prompt carries that same text followed by the question. With status 404 and message "Not Found", the user still gets the toast "无法创建房间 - Not Found 404", and the dialog still closes, because 404 is below 500.

The prompt has to show the reason, and the toast needs the same text, so I want the wording in one function that returns a String. The four texts stay as they are, and the toast keeps its short duration. I prefer this to showing a toast and a prompt together, since the prompt would only repeat what the toast says. The 400619 case does show both today, but there the two texts say different things, so I leave it alone.

I considered repeating the request automatically a few times before telling the user. That would keep an uncancellable dialog on the screen for longer, and it would send a creating call again without anyone asking for it. If a timeout hides a room that the server did create, a second call might meet that room, and how the server handles this still has to be checked. A user who starts over today takes the same risk, so a retry that the user chooses adds nothing new. For the same reason I set no limit on the number of attempts, as each one needs a tap.

For the retry itself I call run() rather than only the request. The class comment describes the sequence as the READ_PHONE_STATE check followed by openChatroom, and run() is where that sequence starts. Going through it gives a second attempt the same preparation as the first. It also brings in the existing check for a lost activity, which dismisses the dialog and stops, so the retry button needs no guard of its own. The 200 ms delay belongs to the first showing and is not needed after a tap.

The awkward part is cancellation. The init block sets isCancelable to false, so the dialog ends only through its own dismiss calls. If the prompt can be closed with the back key, without either button being pressed, the user would face a creating dialog that is doing nothing and cannot be closed. Whether CustomDialog allows that has to be checked, but I do not want the feature to depend on the answer.

So the fragment becomes cancellable just before the prompt opens. If the prompt goes away without a choice, a second back press closes the creating dialog. Once an attempt starts again, the dialog must be locked, because closing it in the middle of a request is what the init block is there to prevent. I put that in run() instead of in the button's handler because DialogFragment saves its cancellable state. If the activity is recreated while the prompt is up, the restored fragment would come back unlocked, and locking at the start of every attempt covers that case as well.

Several comments would become false and have to be reworded. The class comment says that the dialog cannot be cancelled and that a failure is shown as a toast. The init comment says that back presses can never close it. The comment in run() speaks only of the delayed run, and the one above the 400619 branch says that every other shown error dismisses the dialog at once. The only new import is java.io.IOException.

Nothing changes for whoever opens the dialog. ChatRoomFloatIndicator calls CreatingRoomDialog.show with an activity, and that call keeps its form. One dependency remains to be confirmed: the class comment says that errors are converted to ApiException where possible. If that conversion also took in plain network errors or every 5xx response, they would arrive as ApiException and keep the toast. The separate HttpException branch suggests that at least some errors pass through unconverted.

A test should pin down the classification first: an IOException and statuses 500 and 503 give the prompt, while 499, 404, an ApiException, a RequestException, a null error and an unrelated RuntimeException give the toast. It should then check that the retry button starts another attempt with isCancelable back to false, that the cancel button dismisses the dialog, and that isCancelable is true while the prompt is open. Errcode 400619 deserves a case of its own, confirming that its toast and its application prompt still appear and that no retry is offered.

@@ -1,10 +1,11 @@
 /*
- * A dialog that cannot be cancelled creates a chat room 200 ms after its activity is created. It
- * first checks READ_PHONE_STATE, then calls openChatroom on the API. On success it stores the
- * room, marked active, in ObjectCache under "chatRoom" along with "stFrom" = "create", then starts
- * ChatRoomActivity and dismisses itself. On failure, the error is converted to ApiException where
- * possible and shown as a toast. Error code 400619 also shows a prompt that can open
- * MyTalentsActivity.
+ * A dialog that cannot be cancelled during an attempt creates a chat room 200 ms after its activity
+ * is created. It first checks READ_PHONE_STATE, then calls openChatroom on the API. On success it
+ * stores the room, marked active, in ObjectCache under "chatRoom" along with "stFrom" = "create",
+ * then starts ChatRoomActivity and dismisses itself. On failure, the error is converted to
+ * ApiException where possible. A network error or an HTTP status of 500 or above opens a prompt
+ * that can start another attempt; any other error is shown as a toast. Error code 400619 also
+ * shows a prompt that can open MyTalentsActivity.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -20,6 +21,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import retrofit2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import xy.ixbero.android.lifecycle.host.ErrorHandler
 import xy.ixbero.android.base.app.BaseDialogFragment
 import xy.ixbero.android.base.app.LifecycleActivity
@@ -38,8 +40,9 @@
 class CreatingRoomDialog : BaseDialogFragment(), Runnable, ErrorHandler {
 
     init {
-        // Back presses and outside taps cannot close the dialog, so it ends only through its own
-        // dismissAllowingStateLoss paths.
+        // Back presses and outside taps cannot close the dialog during an attempt, so it ends only
+        // through its own dismissAllowingStateLoss paths. Only the retry prompt lifts this, until
+        // the next attempt starts.
         isCancelable = false
     }
 
@@ -55,8 +58,11 @@
     }
 
     override fun run() {
-        // If the delayed run fires after the fragment has lost its activity, the dialog just
-        // dismisses and stops.
+        // Every attempt locks the dialog again, because the retry prompt unlocks it and a recreated
+        // fragment restores that unlocked state.
+        isCancelable = false
+        // If the delayed run or a retry starts after the fragment has lost its activity, the dialog
+        // just dismisses and stops.
         val activity = activity ?: run {
             dismissAllowingStateLoss()
             return
@@ -154,25 +160,17 @@
         // If the fragment is detached, no toast or prompt appears and the dialog is not dismissed
         // here.
         val context: Context = context ?: return
-        // The toast text depends on the error type. ApiException uses the room message for its
-        // errcode, HttpException uses the HTTP message and status (for example "Not Found 404"),
-        // RequestException uses userMessage, and anything else gets the generic text.
         if (showError) {
-            if (error is ApiException) {
-                val code = error.error.errcode
-                val message = "无法创建房间 (${ErrorMessages.getRoomMessage(code)})"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            } else if (error is HttpException) {
-                val message = "无法创建房间 - ${error.message()} ${error.code()}"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            } else if (error is RequestException) {
-                val message = "无法创建房间 - ${error.userMessage}"
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "无法创建房间", Toast.LENGTH_SHORT).show()
+            val message = failureMessage(error)
+            // A failure that may pass by itself keeps the dialog open behind the retry prompt, which
+            // carries the message in place of the toast.
+            if (canRetry(error)) {
+                showRetryDialog(context, message)
+                return
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             // For errcode 400619 the dialog stays open behind a prompt until either button
-            // dismisses it; every other shown error dismisses it at once.
+            // dismisses it; every other error shown as a toast dismisses it at once.
             if (error is ApiException && error.error.errcode == 400619) {
                 CustomDialog.Builder(context)
                         .setTitle(R.string.dialog_title_tip)
@@ -196,6 +194,49 @@
         }
     }
 
+    /**
+     * The text depends on the error type. ApiException uses the room message for its errcode,
+     * HttpException uses the HTTP message and status (for example "Not Found 404"),
+     * RequestException uses userMessage, and anything else gets the generic text.
+     */
+    private fun failureMessage(error: Throwable?): String {
+        return when (error) {
+            is ApiException -> "无法创建房间 (${ErrorMessages.getRoomMessage(error.error.errcode)})"
+            is HttpException -> "无法创建房间 - ${error.message()} ${error.code()}"
+            is RequestException -> "无法创建房间 - ${error.userMessage}"
+            else -> "无法创建房间"
+        }
+    }
+
+    /**
+     * Only network errors and server faults are worth repeating unchanged. ApiException and
+     * RequestException are ruled out first, whatever their superclasses are.
+     */
+    private fun canRetry(error: Throwable?): Boolean {
+        return when (error) {
+            is ApiException, is RequestException -> false
+            is HttpException -> error.code() >= 500
+            else -> error is IOException
+        }
+    }
+
+    private fun showRetryDialog(context: Context, message: String) {
+        // If the prompt is closed without pressing a button, the user can still close this dialog
+        // with a back press.
+        isCancelable = true
+        CustomDialog.Builder(context)
+                .setTitle(R.string.dialog_title_tip)
+                .setMessage("${message}，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // Starts a complete new attempt, which also locks the dialog again.
+                    run()
+                }
+                .setNegativeButton(R.string.dialog_btn_cancel) { _, _ ->
+                    dismissDialog()
+                }
+                .show()
+    }
+
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
